In the outbound log list, every bill row looks the same, and tapping one leaves no trace. After opening a bill and coming back, the user has to work out from type, time and creator which row they were just in, which is tedious when many rows are nearly alike.

Let a screen choose to have the most recently tapped bill shown with a light tint. Only one bill is tinted at a time, and the tint follows that bill object if its place in the list changes. Screens that do not ask for this must look and behave as they do now.

Each bill row gets its background once, when its view is created: a white round-rect drawable with radius 20, with clipping to the outline switched on right after. Binding then fills in type, time and creator and attaches a click handler, and that handler does nothing but pass the bound position to the listener. Nothing in the adapter remembers which bill was tapped, so the list cannot show it. That is the whole gap: the information exists for a moment inside the click handler and is then dropped.

The adapter is the right place to keep it. The owning activity passes its list to the constructor and sets a listener, so it could record the position itself, but it has no way to affect how a row is drawn. It would need a hook into binding anyway, and at that point it is simpler for the adapter to hold the state and for the screen only to say whether it wants the behaviour.

I make it opt-in through a setter with a boolean, off by default. The existing activity constructs the adapter and sets the listener and nothing more, so it keeps white rows and the same callbacks until it asks for the tint. The listener interface stays as it is; adding a method there would break the anonymous implementation the activity already has.

The main design choice is what to remember. A position is the obvious candidate, since the click handler already captures one, but the list is held by reference and the owner changes it in place. If a new bill arrives at the top, a remembered index of 1 would tint the wrong row. So I remember the bill object and compare by identity when binding. Identity rather than equals, because I don't know how the bean defines equality, and two separate bills with the same contents should not both light up.

The cost of identity is that a refresh which replaces the bean objects loses the tint, even when the same bill comes back from the server. I accept that: no tint is a better failure than a wrong one, and matching on an identifier would depend on bean properties I would still have to check. The adapter also keeps one stale bill reachable until the next tap or until the option is turned off, which is negligible.

Row views are recycled, so the background can no longer be decided only at creation. A view that showed the tinted bill may later be bound to another one and must go back to white. Building a new drawable on every bind would be wasteful while scrolling, so the view holder carries a flag for whether it is currently tinted, and binding swaps the background only when that flag differs from what the bill needs. Creation still sets white, which matches the flag's initial false. Both colours go through one helper, so the radius and the other drawable arguments cannot drift apart.

Take three bills A, B and C. Today a tap on B calls the listener with 1 and all three rows stay white. With the option on, the same tap records B, asks for item 1 to be redrawn, and then calls the listener with 1; B is bound with 0xFFE6F0FF while A and C stay white. A tap on C next redraws items 1 and 2, leaving B white and C tinted, and the listener gets 2. If a bill D is then inserted at the front and the owner notifies, C sits at index 3 and still carries the tint.

Order inside the click handler matters a little. The bill is recorded before the listener runs, because the listener may start another screen or alter the list, and the redraw requests should use the positions as they stand at the tap. Recording sits inside the existing listener check, so a tap that opens nothing marks nothing. Tapping the bill that is already tinted returns early and requests no redraw.

Two further cases need care. While the adapter is loading, bill indexes do not correspond to rows, so no single-item redraw is requested then; the row picks up the right colour when it is next bound. Turning the option off forgets the recorded bill and redraws its row, so no tint lingers and none reappears if the option is turned on again. Turning it on needs no redraw, since nothing has been recorded while it was off.

A test should pin down that with the option off a tap leaves every background alone and still reports its position; that with it on exactly one bill is tinted after successive taps; that a holder rebound from the tinted bill to another returns to white; that the tint follows the bill after an insertion above it; and that switching off clears it.

@@ -28,10 +28,29 @@
      */
     private List<StorehouseBill> mBills;
     private static final int VIEW_TYPE_LOG = 1;
+    private static final int LAST_OPENED_COLOR = 0xFFE6F0FF;
     private OutboundLogAdapterListener mListener;
+    private boolean mMarkLastOpened = false;
+    /**
+     * The bill itself rather than its position, since the owner may change the list.
+     */
+    private StorehouseBill mLastOpenedBill;
 
     public void setListener(OutboundLogAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the bill tapped last is tinted, so it is easy to find again after coming
+     * back from it. Off by default. Turning it off forgets the tinted bill.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        mMarkLastOpened = markLastOpened;
+        if(!markLastOpened && mLastOpenedBill != null){
+            StorehouseBill previous = mLastOpenedBill;
+            mLastOpenedBill = null;
+            notifyBillChanged(previous);
+        }
     }
 
     public interface OutboundLogAdapterListener{
@@ -50,7 +69,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storehouse_bill, parent, false);
             // Sets a white rounded background and clips to the outline, so the row's content
             // follows the rounded corners.
-            view.setBackground(ShapeUtils.getRoundRectDrawable(20, Color.WHITE,true,0));
+            setRowBackground(view, false);
             view.setClipToOutline(true);
             return new BillViewHolder(view);
         }else {
@@ -101,8 +120,14 @@
     private void configureBill(RecyclerView.ViewHolder holder, final int position){
         // Reached only for bill rows, which getItemViewType returns only when not loading and
         // mBills is non-empty.
-        StorehouseBill bill = mBills.get(position);
+        final StorehouseBill bill = mBills.get(position);
         BillViewHolder billHoler = (BillViewHolder) holder;
+        // Rows are recycled, so a tinted one has to turn white again for another bill.
+        boolean marked = bill == mLastOpenedBill;
+        if(billHoler.marked != marked){
+            billHoler.marked = marked;
+            setRowBackground(billHoler.itemView, marked);
+        }
         billHoler.typeText.setText(bill.getTypeDesc());
         billHoler.timeText.setText(bill.getCreateTime());
         billHoler.creatorText.setText(bill.getCreator().getName());
@@ -110,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    markOpened(bill);
                     // Reports the position captured when the row was bound.
                     mListener.onClickLog(position);
                 }
@@ -118,7 +144,37 @@
 
     }
 
+    private void markOpened(StorehouseBill bill){
+        if(!mMarkLastOpened || bill == mLastOpenedBill){
+            return;
+        }
+        StorehouseBill previous = mLastOpenedBill;
+        mLastOpenedBill = bill;
+        notifyBillChanged(previous);
+        notifyBillChanged(bill);
+    }
+
+    private void notifyBillChanged(StorehouseBill bill){
+        // No bill has a row while loading.
+        if(isLoading()){
+            return;
+        }
+        for(int i = 0; i < mBills.size(); i++){
+            if(mBills.get(i) == bill){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void setRowBackground(View row, boolean marked){
+        int color = marked ? LAST_OPENED_COLOR : Color.WHITE;
+        row.setBackground(ShapeUtils.getRoundRectDrawable(20, color,true,0));
+    }
+
     private class BillViewHolder extends RecyclerView.ViewHolder {
+        // Whether the row currently has the last-opened tint.
+        public boolean marked = false;
         public TextView typeText;
         public TextView storehouseText;
         public TextView timeText;
